When the widget confirmation screen runs with launch source 1, following its notes link counts as declining the widget, because any departure without an answer does. Let people read the notes and come back with their stored choice intact. Closing the screen unanswered should still decline.

With launchSource 1, onPause stores widget state -1 whenever navigated is still false. The notes listener only hands the link to DeepLinkHandler.openLinkPattern and never touches navigated. That call probably brings another screen to the front, which pauses this one, so following the link ends in the same branch as walking away. Someone whose state is 1 and who only wants to read the notes has it turned into -1 before giving any answer. WidgetSmallSettingActivity opens this screen and is probably the caller that passes 1, though that still has to be checked.

I want onPause to know that the notes are the reason for leaving. Setting navigated in the listener would be shorter, but it would stay true after the return, so a later Back would no longer decline. A separate openingNotes flag, set just before the link opens and cleared in onPause, excuses one departure only. Its check sits beside the existing one, so the rule for what counts as a decline stays in one place.

The awkward case is a link that opens nothing, since the flag then waits for the next pause. I therefore ignore it when isFinishing() is true: a tap without effect followed by closing the screen still stores -1. Leaving for the home screen after such a tap is excused once, which I accept. Someone who reads the notes and never returns also keeps the earlier state, and that seems right because they have not answered. The comments that describe the decline rule need the exception too.

Take launchSource 1 and state 1. Tapping the link and pausing gives -1 today; with the flag it stays 1. Coming back and then closing without an answer gives -1, because the first pause has cleared the flag. A test should pin down both steps, plus a plain departure without touching the link, which must still store -1. With launchSource 0 or 2, onPause writes no state either way.

@@ -5,7 +5,8 @@
  * finishAndNavigate. finishAndNavigate uses launchSource to decide whether to open
  * BottomTabHostActivity, and it sets navigated in every path. onPause reads navigated: when it is
  * still false and launchSource is 1, the screen was left some other way, so widget state -1 is
- * stored. onStart closes the screen at once unless launchSource is 1 or widget state is 0.
+ * stored. Leaving to read the notes is excepted. onStart closes the screen at once unless
+ * launchSource is 1 or widget state is 0.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -51,9 +52,14 @@
     public int launchSource = 0;
     /**
      * True once finishAndNavigate has run. While it is false, onPause treats leaving the screen as
-     * a decline when launchSource is 1.
+     * a decline when launchSource is 1, except when openingNotes excuses it.
      */
     public boolean navigated = false;
+    /**
+     * True from a tap on the notes link until the next onPause. Leaving the screen to read the
+     * notes is not an answer, so onPause keeps the widget state in that case.
+     */
+    public boolean openingNotes = false;
 
     /**
      * 電話着信監視リスナー
@@ -100,6 +106,7 @@
             if (convenientSettings != null && convenientSettings.getConvenientSettings() != null) {
                 ScreenConstructionConvenientSettings3.ConvenientSettings.Notes notes = convenientSettings.getConvenientSettings().getNotes();
                 if (notes != null) {
+                    openingNotes = true;
                     DeepLinkHandler.openLinkPattern(ConvenientSettingsWidgetActivity.this, notes);
                 }
             }
@@ -359,8 +366,11 @@
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         // Both set and skip pass through finishAndNavigate first, so this only covers back, the
-        // redirect, or leaving the screen for another one.
-        if (!navigated) {
+        // redirect, or leaving the screen for another one. Reading the notes is excused once, but
+        // never when the screen is closing.
+        final boolean readingNotes = openingNotes && !isFinishing();
+        openingNotes = false;
+        if (!navigated && !readingNotes) {
             if (launchSource == 1) {
                 MyDocomoApplication application = (MyDocomoApplication) getApplication();
                 AccountRepository accountRepos = application.getRepository();
